The stop selection screen spells out its search handling several times over. Opening and closing the search box each set the box, the logo and the search icon by hand in opposite directions. Emptying the search is written out twice, and the code that hides the keyboard three times. Anyone adjusting one copy has to find the others, or the screen ends up half in search mode. Each of these should be stated in one place. What the user sees when searching, clearing, closing the search, going back or picking a stop must stay as it is.

The search box on this screen has two states. When it is open, the box is visible, the action bar logo is off and the search icon is hidden. When it is closed, all three are the other way round. Today showSearchView sets the first combination and collapseSearchView sets the second, each with its own three calls. Nothing in the code says that these are the two sides of one switch, so a fourth element added to one side could easily be forgotten on the other.

There are two smaller repetitions around it. The onClear listener empties the box and calls performSearch when there is text, and collapseSearchView does the same two things with action bar and keyboard work in between. Hiding the keyboard appears in collapseSearchView, at the top of performSearch and at the top of onClick, always with the same service lookup, the same window token from searchBox and the same flag 0.

The copies also hide a redundancy. collapseSearchView hides the keyboard and then calls performSearch, whose first action is to hide the keyboard again. The second request is harmless, but it makes a reader wonder whether the first one is needed. It is not, because nothing between the two brings the keyboard back, so closing the search can rely on performSearch alone.

I want three small private methods: one that takes a boolean and sets the box, logo and icon together, one that empties the box and searches again, and one that hides the keyboard. The boolean fits because the states are exact opposites: the box is VISIBLE when it is true and GONE when it is false, while the logo and the icon both take the negated value. I prefer this to leaving two mirrored methods, since the opposition then stands in a single body.

Another option is to fold showSearchView and collapseSearchView into one method with a flag. I decide against it because they differ beyond the switch. Opening requests focus and shows the keyboard, while closing has to report whether anything was open. Both are protected, so a subclass could be using them, and their signatures and the Boolean result should stay. I also leave the showSoftInput call where it is, as it occurs only once here and a helper for it would save nothing.

Take a box that is visible and contains "cen" when collapseSearchView runs. Under the present lines the box becomes GONE, its text becomes "", the logo goes on, the icon becomes visible, the keyboard is hidden, performSearch hides it again and refills the list, and the result is true. Under the new lines the box becomes GONE, the logo goes on, the icon becomes visible, the text becomes "", performSearch hides the keyboard once and refills the list, and the result is true. The end state is identical.

The one difference in order is that the text is now emptied after the logo and icon are restored rather than before. All of this happens within one call, and neither the logo nor the icon setting reads the text, so I see no way for it to show. The box is still made GONE before its text changes, which is the part of the order I want to keep, since an autocomplete field may react to a text change while it is on screen.

For the clear button, take "cen" again: its length is 3, so the first branch runs, the text becomes "" and the search is repeated, before and after alike. With an empty box the length is 0 and the listener goes on to collapseSearchView. There the text is set to "" once more and the search runs, just as it does now. When the box is not visible, collapseSearchView still skips the whole block, so the going-back path, which a test already exercises on a freshly opened screen, keeps its result.

The new methods are private, so they add nothing for other classes to depend on. This activity extends a shared base class, and a private method whose signature matches an inherited accessible one would not compile. I therefore choose names tied to the search, such as hideSearchKeyboard instead of a plain hideKeyboard. That the base class has none of these names is probable, and a build settles it.

A test worth having opens the search, enters some text and closes it, then checks that the box is GONE and empty, that the icon is visible again, and that the list holds every stop. A second one clears a box with text in it and checks that the box stays open. Both should pass before and after, which is the point: this is a change of structure, and the screen should give no sign of it.

@@ -85,8 +85,7 @@
                 // The first clear empties the text and shows every stop again. A clear on an
                 // already empty box closes the search view.
                 if (searchBox.getText().length() > 0) {
-                    searchBox.setText("");
-                    performSearch();
+                    clearSearch();
                 } else {
                     collapseSearchView();
                 }
@@ -174,22 +173,11 @@
         // verificar se estava em modo de pesquisa
         if (searchBox.getVisibility() == View.VISIBLE) {
 
-            // esconder caixa de procura
-            searchBox.setVisibility(View.GONE);
-            searchBox.setText("");
-
-            // mostrar o logo da action bar
-            getSupportActionBar().setDisplayUseLogoEnabled(true);
-
-            // mostrar o icone de pesquisa
-            itemSearch.setVisible(true);
-
-            // esconder o teclado
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-
-            // atualizar o listview
-            performSearch();
+            // esconder caixa de procura e repor a action bar
+            setSearchViewVisible(false);
+
+            // limpar a procura e atualizar a lista
+            clearSearch();
 
             return true;
         } else {
@@ -198,16 +186,33 @@
 
     }
 
+    /**
+     * Switches between the search box and the normal action bar. The logo and the search icon
+     * show only while the box is hidden.
+     */
+    private void setSearchViewVisible(boolean visible) {
+        searchBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayUseLogoEnabled(!visible);
+        itemSearch.setVisible(!visible);
+    }
+
+    /**
+     * Empties the search box and searches again, which also hides the keyboard.
+     */
+    private void clearSearch() {
+        searchBox.setText("");
+        performSearch();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
     protected void showSearchView() {
 
-        // mostrar caixa de pesquisa
-        searchBox.setVisibility(View.VISIBLE);
-
-        // desactivar o logo da action bar
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-
-        // remover a visibilidade do icone de pesquisa
-        itemSearch.setVisible(false);
+        // mostrar caixa de pesquisa no lugar do logo e do icone
+        setSearchViewVisible(true);
 
         // mostrar o teclado
         searchBox.requestFocus();
@@ -223,7 +228,7 @@
     private void performSearch() {
 
         // esconder o teclado
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        hideSearchKeyboard();
 
         // limpar a lista final
         filtered.clear();
@@ -251,7 +256,7 @@
     public void onClick(View v) {
 
         // esconder o teclado
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        hideSearchKeyboard();
 
         // adicionar argumentos à intent
         Intent intent = new Intent();
